In this profile table, the fully qualified class names of the CFVentanaValuaciones and SIVentanaArbol windows, and the names of their main panels, are typed out again in almost every component row. A slip in one copy still compiles and leaves an entry naming a window or panel that does not exist, and moving a window means changing many rows alike. Any window or panel name that several rows share should be spelled in one place only. The table must keep exactly the same entries, with the same values in the same order.

The table is an array of AqItemPerfil entries, each built from four strings. The rows that describe a screen component carry the window's fully qualified class name, then a panel name, then a component name, then "B" or "C". All four are plain literals, so every row repeats the full path of its window, however many neighbours already say the same thing.

The repetition is heavy. The CFVentanaValuaciones path is written sixteen times, three of them with "panelBusqueda" and thirteen with "SIPanelDatosUbicacion". The SIVentanaArbol path is written thirteen times, twelve of them with "PanelArbol" and once with "SISeleccionSntro". What differs from row to row is the component name and sometimes the final letter, and that is the part a reader has to search for at the far end of a long line.

The real risk is that nothing checks these strings. If someone adds a row and types "PanelArbl", or drops a letter from the package, the compiler accepts it and the array simply holds an entry with a wrong name. Whatever reads the table probably compares these strings with the names of live windows and panels, so such an entry would most likely match nothing and the mistake would pass quietly. I would have to check that in the consuming code, but the lack of any compile-time protection is plain from the rows themselves.

I want each shared name to exist once, as a private static final String: one for each of the two windows and one for each of the three panels that several rows use. A misspelt constant then fails to compile, and a renamed window or package becomes a single correction. The constants stay private because they serve only this table, and nothing outside needs a new name to depend on.

I considered a small factory method per kind of row, something like one for "B" rows and one for "C" rows. It would shorten the lines further, but it hides the four-argument shape that the comment above the array explains, and the code rows ending in "O" or "E" would need their own forms as well. Nested arrays grouped by window would be worse, because the "0003" rows sit between rows of the same window and grouping would disturb the order. Keeping the constructor call on each row and swapping only the repeated arguments is the smallest form that solves the problem.

I am not turning every literal into a constant. "SISeleccionSntro" is used by one row, and the MCVentanaListadoTareasAvisos window with its panel also appears in one row, so a constant there would move the text without removing any duplication. The component names differ within each panel and stay as literals. The final letters are short, and the comment on the array already describes them.

Two rows show the effect. The present row for "botonAnadir" passes the full CFVentanaValuaciones path, "panelBusqueda", "botonAnadir" and "B". Afterwards it passes VENTANA_VALUACIONES, PANEL_BUSQUEDA and the same two literals, and the constructor receives the same four values. The row for "buttonBuscarNumSntro" changes only in its first argument, and still produces the SIVentanaArbol path, "SISeleccionSntro", "buttonBuscarNumSntro" and "B".

Initialisation order deserves a thought, since tabla is an instance field and the values it needs now come from other fields. These are static finals initialised with string literals, which makes them compile-time constants in Java, so the compiler places their values directly at the point of use. There is no moment at which a row could see null. Constant strings are interned as literals are, so even code that compared these strings by reference would see no difference.

Order and count have to stay as they are. The component rows are interleaved with code rows, and I cannot assume that the reader of the table ignores position. I therefore rewrite the rows in place, leave the "0003" and "0100" rows next to them alone, and merge or sort nothing. The public tabla field keeps its name and type, so any code reading it directly gets the same array contents.

Two comments need attention. The class description says the class adds nothing of its own beyond the array and the constructor, which would no longer be quite right, so it should mention the shared names too. The comment on the array should tell the next person to use the constants when adding a row for one of these windows and to give a new name its own constant once a second row needs it. Without that, literals would creep back in.

A useful test would build the table and compare each entry's four values, in sequence, with a list written out in full literals. That pins the order, the count and every string at once, and it would catch the one mistake this rewrite invites, which is giving a row the wrong panel constant, for instance PANEL_BUSQUEDA on a row that belongs to PANEL_UBICACION. Reading the values back depends on how AqItemPerfil exposes them, which still has to be checked.

@@ -5,10 +5,19 @@
 
 /**
  * Holds one fixed array of AqItemPerfil entries and hands it to the inherited AqTablaPerfiles
- * through setTabla; it adds no methods or behaviour of its own beyond that array and the
- * constructor that registers it.
+ * through setTabla; it adds no methods or behaviour of its own beyond that array, the window
+ * and panel names its rows share, and the constructor that registers it.
  */
 public class Tabla0001SIN23NANNRESERV extends AqTablaPerfiles {
+
+	// Windows named by more than one row
+	private static final String VENTANA_VALUACIONES = "gnp.cf.cliente.CFVentanaValuaciones";
+	private static final String VENTANA_ARBOL = "gnp.si.cliente.SIVentanaArbol";
+
+	// Panels named by more than one row
+	private static final String PANEL_BUSQUEDA = "panelBusqueda";
+	private static final String PANEL_UBICACION = "SIPanelDatosUbicacion";
+	private static final String PANEL_ARBOL = "PanelArbol";
 
 
 	/**
@@ -31,33 +40,36 @@
 	 * and "O", as in ("0024","","9832","O"), or by an empty third field and "E", as in
 	 * ("0024","","","E"). Codes "0003", "0100" and "0024" each have exactly one "E" row, and the
 	 * "O" rows for the same code may come before or after it.
+	 *
+	 * Window and panel names shared by several rows come from the constants of this class; a name
+	 * used by a single row is written in the row, and gets a constant once a second row needs it.
 	 */
 	public AqItemPerfil[] tabla = new AqItemPerfil[] {
 			//ventana valuaciones
 			//acciones de botones
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "panelBusqueda", "botonAnadir", "B"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "panelBusqueda", "buttonSuprimir", "B"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "panelBusqueda", "buttonModificar", "B"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "AqFechaAlta", "C"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "botonSuprimir", "B"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "botonModificar", "B"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "botonCancelarProveedor", "B"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "botonCancelarLocal", "B"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "botonAnyadir", "B"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "botonAceptarProveedor", "B"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "botonAceptarLocal", "B"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "AqTextFieldPreinventario", "C"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "AqTextFieldObservaciones", "C"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "AqSimpleComboBoxUbicacion", "C"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "AqSimpleComboBoxEstatus", "C"),
-			new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones", "SIPanelDatosUbicacion", "AqFechaEntrega", "C"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_BUSQUEDA, "botonAnadir", "B"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_BUSQUEDA, "buttonSuprimir", "B"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_BUSQUEDA, "buttonModificar", "B"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "AqFechaAlta", "C"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "botonSuprimir", "B"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "botonModificar", "B"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "botonCancelarProveedor", "B"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "botonCancelarLocal", "B"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "botonAnyadir", "B"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "botonAceptarProveedor", "B"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "botonAceptarLocal", "B"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "AqTextFieldPreinventario", "C"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "AqTextFieldObservaciones", "C"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "AqSimpleComboBoxUbicacion", "C"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "AqSimpleComboBoxEstatus", "C"),
+			new AqItemPerfil(VENTANA_VALUACIONES, PANEL_UBICACION, "AqFechaEntrega", "C"),
 
 			new AqItemPerfil("gnp.mc.cliente.MCVentanaListadoTareasAvisos", "MCPanelTareasAvisos", "MCbuttonModificar", "B"),
 
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonAltaTareaNota", "B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "BotonSAC", "B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonAsignacion", "B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqButtonIconoCapitales", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonAltaTareaNota", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "BotonSAC", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "AqPushButtonAsignacion", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "AqButtonIconoCapitales", "B"),
 
 			new AqItemPerfil("0003","","1115","O"),
 			new AqItemPerfil("0003","","0510","O"),
@@ -67,16 +79,16 @@
 			new AqItemPerfil("0003","","0139","O"),
 
 			new AqItemPerfil("0003","","","E"), 
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","SISeleccionSntro","buttonBuscarNumSntro","B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonRestablecer", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, "SISeleccionSntro", "buttonBuscarNumSntro", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonRestablecer", "B"),
 
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonRecobros", "B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonRecepCorr", "B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonPagos", "B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonModificarRecordatorio", "B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonListaTareaNota", "B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonEmisionCorr", "B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonAnyadir", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonRecobros", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonRecepCorr", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonPagos", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonModificarRecordatorio", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonListaTareaNota", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonEmisionCorr", "B"),
+			new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonAnyadir", "B"),
 
 			new AqItemPerfil("0100","","0044","O"),
 			new AqItemPerfil("0100","","","E"),
